Expandable categories in the navigation drawer lose track of their state when the list scrolls. A recycled category row keeps whatever expanded or collapsed look the previous row had. A category the user never opened can appear open, and one they did open can come back closed. Each category should show its own state every time it is shown: collapsed until the user expands it, then expanded until they collapse it. The owning adapter should be able to keep that memory for the whole list, and rows should still work sensibly when it doesn't.

Right now the holder keeps no expansion state of its own. `isExpanded` reads it from the visibility of the nested `items` list, and `toggle` flips between `expand` and `collapse`, which set the list and the two arrows together. `bind` sets the title, installs the click listener and gives `items` a fresh `NavigationItemAdapter`. It never touches visibility. The comment in `bind` already admits the result: a recycled holder carries the previous row's expanded or collapsed visibility onto whatever category it is bound to next.

Here is a concrete case. Category A is expanded, its row scrolls off, and the same holder is rebound to category B. Today B appears with its items visible and the close arrow showing, even though nobody opened it. If A later comes back in a different holder, it shows whatever that holder last looked like, not the state the user left it in.

The fix has two parts. State has to be recorded per category rather than per view, and `bind` has to apply that state instead of inheriting it. For the key I'll use the category's title resource, since `bind` already calls `category.getTitleRes()` and feeds it to `getString`, so it is an int resource id. Titles are probably unique per category in the drawer. Keying on `NavigationCategory` itself would depend on its equality, which I can't rely on from here. The holder remembers the title resource of the category it is bound to. `toggle` adds it to a set of expanded categories when expanding and removes it when collapsing. `bind` calls `expand` or `collapse` depending on whether the set contains it. Because `expand` and `collapse` already keep the list and both arrows in step, routing the restore through them keeps the arrows correct without duplicating visibility code.

The set has to outlive any single holder, or the memory is lost as soon as a category lands in a different view. So I'm adding a constructor overload that takes a `Set<Integer>` the adapter can share across all its holders. The existing two-argument constructor is package-private and probably called by the category adapter in this package, so it must keep working. It delegates to the new one with a fresh `HashSet`. With a per-holder set, a category that returns to a different holder simply starts collapsed. That is still consistent and no longer leaks one row's state into another. Callers that want the state to survive scrolling switch to the three-argument form.

I considered making the set static so every holder shares it automatically. That would make expansion state global across every drawer instance and outlive the list, which is surprising and hard to reset. Passing it in leaves ownership with whoever owns the adapter. I also considered only resetting to collapsed in `bind`. That fixes the leak but throws away the user's choice on every scroll, which is the other half of the problem.

A few details need care. `Set<Integer>.remove` and `contains` take an Object, so the int title resource autoboxes without ambiguity. A newly shown category that was never toggled is now explicitly collapsed in `bind`, rather than relying on whatever visibility the layout declares. That matches the stated default of collapsed until opened. The title click listener is still set in `bind` and calls `toggle`, which reads `boundTitleRes`, so a toggle after a rebind affects the newly bound category, not the old one. The comment above `isExpanded` claims the state is not stored, which is no longer true, so it needs rewording. The comment in `bind` about recycled holders keeping old visibility becomes false and is replaced.

For the same example under the new code, with a shared set: expanding A adds A's title resource to the set. Rebinding that holder to B finds B absent and collapses it, so B shows the open arrow and no items. When A is bound into another holder, the set contains it and the row is expanded with the close arrow. With the two-argument constructor, B is still collapsed, and A shows expanded only if it lands back in the holder that recorded it.

A test should bind a holder to one category, click the title, rebind it to a second category, and check that `items` is gone and the open arrow is visible. It should then bind a second holder sharing the same set to the first category and check that it is expanded with the close arrow showing. Finally, collapsing should remove the entry so a later bind comes up collapsed.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,30 @@
 
     private final OnMenuItemClickListener<NavigationItem> favoriteListener;
 
+    /**
+     * Title resources of the categories the user has expanded. When the same set is shared by all
+     * holders of a list, a category keeps its state while its row is recycled.
+     */
+    private final Set<Integer> expandedCategories;
+
+    private int boundTitleRes;
+
     NavigationDrawerCategoryHolder(ViewGroup parent, OnMenuItemClickListener<NavigationItem> favoriteListener) {
+        this(parent, favoriteListener, new HashSet<>());
+    }
+
+    NavigationDrawerCategoryHolder(ViewGroup parent, OnMenuItemClickListener<NavigationItem> favoriteListener,
+            Set<Integer> expandedCategories) {
         super(R.layout.navigation_drawer_category_list_item, parent);
 
         this.favoriteListener = favoriteListener;
+        this.expandedCategories = expandedCategories;
     }
 
     /**
-     * Expansion state is not stored; it is read from the nested list's visibility, so expand and
-     * collapse must keep the list and the arrows in step.
+     * The row's current state is read from the nested list's visibility, so expand and collapse
+     * must keep the list and the arrows in step. Each category's chosen state is kept in
+     * expandedCategories and applied again on bind.
      */
     private boolean isExpanded() {
         return items.getVisibility() == View.VISIBLE;
@@ -71,8 +89,10 @@
     private void toggle() {
         if (isExpanded()) {
             collapse();
+            expandedCategories.remove(boundTitleRes);
         } else {
             expand();
+            expandedCategories.add(boundTitleRes);
         }
     }
 
@@ -82,11 +102,16 @@
 
     @Override
     public void bind(NavigationCategory category) {
-        titleView.setText(getContext().getString(category.getTitleRes()));
+        boundTitleRes = category.getTitleRes();
+        titleView.setText(getContext().getString(boundTitleRes));
         titleView.setOnClickListener(this::onTitleClick);
 
-        // A recycled holder keeps the previous row's expanded or collapsed visibility, because
-        // bind does not reset it.
+        // Apply this category's own state so a recycled holder does not keep the previous row's.
+        if (expandedCategories.contains(boundTitleRes)) {
+            expand();
+        } else {
+            collapse();
+        }
         items.setAdapter(new NavigationItemAdapter(category, favoriteListener));
     }
 
